When the SDK bridge misbehaves, the log gives no clue why. Setup with a missing app id, secret or environment passes silently, a page opened while no activity is attached is silent too, and a second marketplace call drops a pending JS callback without a trace. An unknown asset type fails with a message that omits the offending number.

Make each of these situations recognisable from the log or the exception message, and record successful setup and the types used to open the marketplace. Credential values must never be logged, and behaviour must otherwise stay the same.

The module mostly forwards values to Jet8Client, and it does so without comment even when a value is clearly unusable. In setup, appId, appSecret and appEnvironment are read with getString into nullable variables and go on as they are. showShop, showWallet and startMarketplace pass the current activity along even when it is null. None of these paths writes anything to a log, so a wrong configuration and a badly timed call look the same from outside: probably nothing appears on screen, and nobody can tell why.

The marketplace callback has a similar gap. startMarketplace assigns the new callback to the marketplaceCallback field without looking at what is already there. If an earlier callback is still stored, it is overwritten, and the JS code waiting on it never gets an answer. Keeping that replacement is right, because changing it would alter what JS receives, but the moment it happens should be recorded. I therefore check the field before the assignment and log a warning when it is not null.

The asset type failure does raise an exception, but the text is only "Invalid asset type!". For a value of 99 that message is identical to the one for 500, so a crash report cannot say which type the catalogue delivered. With the number included, 99 gives "Invalid asset type 99, expected 100..108". The exception class stays IllegalArgumentException, which matters because the existing test expects that class for an asset of type 99. I leave the asset id out, since mapAssetType receives only the number and the number already identifies the unsupported kind.

For setup I collect the names of the keys whose value is null or empty and write them in a single warning. Take a config with an app id, no secret and an empty environment. Today that passes through without a word; afterwards the log says "setup called without a value for: appSecret, appEnvironment". I do not throw, because a caller that gets through setup today must still get through it. The warning sits ahead of the getInt call for the log level, so it is written even if reading that number fails.

What must not be logged matters as much as what is. The warning contains key names only, and the message after Jet8Client.init contains only the environment and the log level. The app id and the secret stay out of both. That second message is useful because its absence shows that setup never ran or did not get past init, which is otherwise hard to distinguish from a client that was set up and then stayed quiet.

For the pages I read the activity into a local variable, warn if it is null, and then hand that same variable to the client. Skipping the client call when there is no activity would be tempting, but how the client reacts to null is its own business, and returning early would change behaviour. The wording is the same for all three pages apart from the page name, so one small private function holds it. With no activity attached, showWallet logs "No current activity while opening wallet, the page may not appear" and still calls openPoints with null.

When the marketplace opens, I also log the asset types and filter types. They come from cameraConfigManager, so a marketplace that shows the wrong content could be caused by that configuration, and the log then shows what was requested. The values are arrays, and interpolating an array directly prints an object identity, so I use contentToString. Asset types 100 and 102 then appear as [100, 102]. Each array is read once into a local variable, so the logged values are the ones passed to the client, and the order of the reads relative to createPageTracker and setIds stays as it is.

For the logger I choose java.util.logging over android.util.Log. The module's JVM test calls setup and startMarketplace, and the Android class throws in local unit tests unless the build is configured to return defaults. The standard logger works there without setup, and on a device Android forwards its info and warning records to logcat. I stay at those two levels because finer ones are normally filtered out by default.

One point still has to be checked. If cancelling the marketplace leaves the stored callback in place, the next call will log the pending callback warning after an ordinary cancel. The statement would still be accurate, since the earlier callback really was never invoked, but the level could then be lowered to info.

A test can attach a java.util.logging handler and pin the important cases. Setup without a secret should produce a warning that names appSecret, and no record should ever contain a supplied secret. Two startMarketplace calls in a row should produce one warning about the pending callback, and the second callback should be the one stored. For type 99 the exception message should contain 99.

@@ -25,6 +25,7 @@
 import com.talbedor.sdk.core.event.J8Event
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class JET8SdkModule(context: ReactApplicationContext) : ReactNativeModuleWithExposedContext(context) {
 
@@ -110,7 +111,7 @@
             106 -> return "question"
             107 -> return "comic"
             108 -> return "episode"
-            else -> throw IllegalArgumentException("Invalid asset type!")
+            else -> throw IllegalArgumentException("Invalid asset type $assetType, expected 100..108")
         }
     }
 
@@ -201,6 +202,18 @@
         val appId: String? = j8ConfigMap.getString(KEY_APP_ID)
         val appSecret: String? = j8ConfigMap.getString(KEY_APP_SECRET)
         val appEnvironment: String? = j8ConfigMap.getString(KEY_APP_ENVIRONMENT)
+
+        val missingKeys = listOf(
+            KEY_APP_ID to appId,
+            KEY_APP_SECRET to appSecret,
+            KEY_APP_ENVIRONMENT to appEnvironment
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+        // Only key names are logged, never values, because one of the values is the secret.
+        if (missingKeys.isNotEmpty()) {
+            logger.warning("setup called without a value for: ${missingKeys.joinToString()}")
+        }
+
         val appLogLevel: Int = j8ConfigMap.getInt(KEY_APP_LOG_LEVEL)
 
         // The client config is always enabled, because the map has no key to switch it off.
@@ -217,27 +230,45 @@
         // unchanged.
         Jet8Client.init(reactApplicationContext, appId, appSecret, apiConfig)
 
+        // The app id and the secret are left out on purpose.
+        logger.info("Client set up for environment $appEnvironment with log level $appLogLevel")
+
     }
 
     @ReactMethod
     fun showShop(finished: Callback) {
-        // currentActivity is null while no activity is attached, and it is passed on as is, here
-        // and in showWallet.
-        Jet8Client.openWebPage(reactApplicationContext.currentActivity)
+        // currentActivity is null while no activity is attached. That is logged, and the null is
+        // still passed on as is, here, in showWallet and in startMarketplace.
+        val activity = reactApplicationContext.currentActivity
+        if (activity == null) logMissingActivity("shop")
+        Jet8Client.openWebPage(activity)
     }
 
     @ReactMethod
     fun showWallet() {
-        Jet8Client.openPoints(reactApplicationContext.currentActivity)
+        val activity = reactApplicationContext.currentActivity
+        if (activity == null) logMissingActivity("wallet")
+        Jet8Client.openPoints(activity)
     }
 
     @ReactMethod
     fun startMarketplace(marketplaceCallback: Callback) {
+        if (this.marketplaceCallback != null) {
+            logger.warning("Marketplace started again, the pending callback is dropped without being invoked")
+        }
         this.marketplaceCallback = marketplaceCallback
+
+        val activity = currentActivity
+        if (activity == null) logMissingActivity("marketplace")
+
         // The spread operator passes the array elements as varargs, so assetTypes [100, 102]
         // becomes createPageTracker(activity, 100, 102). filterTypes goes to setIds the same way.
-        val pageTracker = Jet8Client.createPageTracker(currentActivity, *cameraConfigManager.assetTypes)
-        pageTracker.setIds(*cameraConfigManager.filterTypes)
+        val assetTypes = cameraConfigManager.assetTypes
+        val pageTracker = Jet8Client.createPageTracker(activity, *assetTypes)
+        val filterTypes = cameraConfigManager.filterTypes
+        pageTracker.setIds(*filterTypes)
+        logger.info("Opening marketplace with asset types ${assetTypes.contentToString()} " +
+                "and filter types ${filterTypes.contentToString()}")
         // The result comes back through onActivityResult with this code, which
         // MarketplaceActivityListener matches as the literal 123, so the two values must change
         // together.
@@ -249,7 +280,17 @@
      */
     override fun getName() = "JET8SDKManager"
 
+    /**
+     * Only records why a page may not appear. The caller still hands the null activity to the
+     * client.
+     */
+    private fun logMissingActivity(page: String) {
+        logger.warning("No current activity while opening $page, the page may not appear")
+    }
+
     companion object {
+        private val logger = Logger.getLogger(JET8SdkModule::class.java.name)
+
         private const val KEY_APP_ID = "appId"
         private const val KEY_APP_SECRET = "appSecret"
         private const val KEY_APP_ENVIRONMENT = "appEnvironment"
